The plant tests leave much of the flowers' growth and survival rules unchecked. Only the first tick of a lone lumus flower is checked. Ages 2 to 14 are never seen, and neither is a lone flower growing once it reaches 15. The lumaras flower is covered only by a single growth step tacked onto the end of the lumus test. It is never checked for breaking over air. Nothing checks that a flower with another flower above it keeps its age. Nothing checks that a flower left over a gap in its column breaks. These rules need their own cases so a regression in any of them fails a named test.

Today the first test, lumusAndLumarasFlowersAgeThenGrowAtFifteenUpToTheirCaps, covers three things. It ticks a lone lumus flower on beg grass once and reads age 1. It then jumps straight to a hand-built column whose top is set to age 15 and checks the growth step and the cap. Last, it builds a separate lumaras column at (5, 67, 0) and checks that a fifth flower appears. The steps between age 1 and age 15 are never exercised. A lone flower at 15 is never ticked. The lumaras part shares a method with the lumus cap checks, so a lumaras failure shows up under a lumus-oriented name and hides whatever comes after it.

I want one behaviour per test method. The cheapest honest way is to move the lumaras block out unchanged into its own test method. Then I add the cases that are missing around it. The lumus part of the first test stays as it is, apart from its name, which no longer mentions lumaras. The assertion that the lumaras column grows a fifth flower moves with it, word for word in meaning. No check gets weaker.

The age progression rests on something the file already sets up. The tick helper builds a fresh Random(0) for every call, so every tick sees the same rolls. The existing assertion shows that one such tick moves a lone flower with grass below from age 0 to 1. With identical rolls each time, ticking fifteen times should move the age 1, 2, and so on up to 15, with air above after each step. The sixteenth tick then meets age 15. According to the behaviour the first test already pins for the 13th block of a column, it should put a flower on top, and both blocks should read 0. So the new lone-flower test expects age n after tick n for n from 1 to 15. It expects air above at each of those steps. After one more tick it expects 0 at POS, 0 one above, and air two above. Under the present lines the only number checked on a lone flower is the 1 after the first tick. Under the new lines every value from 1 to 15 is read, and so is the reset to 0.

The next case is a flower whose space above is taken. The first test touches this only at the cap, where the space above stays air. I build a two-flower column at POS, set the bottom one to age 15 and tick it. The flower above is a lumus flower at its default age, so the ticked one has no air above. It should keep 15. The upper one should stay at 0, and the space two above should stay air. This is the sugar cane rule that growth needs air directly above. The lumus flower takes its age from SugarCaneBlock, so it probably follows the same rule. If it does not, a named test now says so.

For the lumaras flower, the moved test keeps the original layout with the same numbers. Beg grass sits at (5, 63, 0), lumaras flowers at y 64, 65 and 66, and the ticked flower at (5, 67, 0) with age 15. The fifth flower is expected at (5, 68, 0). I also read the ages of the ticked flower and the new one. I expect 0 for both, since the first test shows the lumus flower resetting this way and both flowers share the SugarCaneBlock age property. I do not pin a lumaras cap. The file gives me no number for it beyond the fact that it sits past the sugar cane's own cap, and inventing one would make the test assert something I cannot ground.

Survival gets two new cases. The existing over-air test covers only the lumus flower, so I add the same check for a lone lumaras flower. It should be gone after a tick, with the drop list holding nothing but empty stacks, matching the lumus check exactly. The second case is a gap inside a column. I build three lumus flowers on grass, set the middle one to air, and tick the top. The top now stands over air and should be removed. The bottom flower still stands on grass and should read age 0. The drop list should again hold only empty stacks.

One detail in the gap case: setting the middle block to air with flag 3 may already trigger neighbour updates that remove the top flower before my tick. The assertion only says the top position is air after the tick, so it holds either way. Ticking an air state calls the air block's random tick, which should do nothing.

Several of these tests need a column: grass under a bottom position and some number of default flowers stacked from there. Today that is written out by hand with a loop in the first test. Copying it into four more tests invites mistakes in the off-by-one between "below" and "counting itself". A small helper takes the bottom position, the block and the height. It places beg grass one below, places the flowers from bottom upward, and returns the top position. A height of 1 gives a lone flower on grass, since up by zero is the same position. For the lumaras test I call it with the position three below the ticked flower and height 4, then overwrite the top with an age-15 state. That reproduces the original placement exactly.

The age and withAge helpers are tied to the lumus flower. The age helper asserts the block is a lumus flower before reading the property. The withAge helper builds only lumus states, and its comment says the lumaras state is built inline. To check lumaras ages I give each helper an overload that takes the block. The existing one-argument forms delegate with LumusFlowerBlock.block, so every current call reads and behaves exactly as before. The comment about the inline lumaras state becomes false and has to change. The comment explaining that the assertSame doubles as a block-kind check now refers to the given block rather than always the lumus flower.

I considered making withAge and age take the block everywhere and dropping the short forms. That would churn every existing call in the first test for no gain. The short forms read well for the common case.

The header comment names the tick, age and withAge helpers as sharing the instance world. The new column helper also writes into that world, so the header should mention it. The header should also say what age and withAge do with the property, now that they are no longer lumus-only.

What I leave alone: the touch, drops, ladder and fire tests. I also leave the drops helper with its own fresh world, and the tick helper, whose single-tick form is all the new tests need; they loop where they need repeats. Every new test runs in the fresh per-method instance world described by the field comment. No column or drop list leaks between the tests I add, and the drop-list assertions in the new survival tests see only their own breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's plant blocks in a world made for each test: each test places block states with
  * flag 3, calls the block's own random tick, entity touch, break, ladder and fire methods, and
- * checks the states, drops and effects that result. The tick, age and withAge helpers share the
- * instance world and read the age property the lumus and lumaras flowers take from SugarCaneBlock.
+ * checks the states, drops and effects that result. The tick, age, withAge and column helpers share
+ * the instance world; age and withAge read and set the age property the lumus and lumaras flowers
+ * take from SugarCaneBlock, for a lumus flower unless another block is named.
  * drops builds its own world so that drop lists from other tests never mix in.
  */
 package net.welrera.addon.thebeginning.block;
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	void lumusAndLumarasFlowersAgeThenGrowAtFifteenUpToTheirCaps() {
+	void lumusFlowersAgeThenGrowAtFifteenUpToTheirCap() {
 		world.func_180501_a(POS.func_177977_b(), BegGrassBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(POS, LumusFlowerBlock.block.func_176223_P(), 3);
 		// One random tick on a lone flower with grass below moves its age from 0 to 1.
@@ -73,16 +74,49 @@
 		tick(top.func_177984_a());
 		assertEquals(15, age(top.func_177984_a()));
 		assertTrue(world.func_175623_d(top.func_177981_b(2)));
+	}
+
+	@Test
+	void aLoneLumusFlowerAgesOneStepPerTickThenGrowsAfterFifteen() {
+		column(POS, LumusFlowerBlock.block, 1);
+		// Every tick uses the same rolls, so each one raises the age by one while the space above
+		// stays air.
+		for (int expected = 1; expected <= 15; expected++) {
+			tick(POS);
+			assertEquals(expected, age(POS));
+			assertTrue(world.func_175623_d(POS.func_177984_a()), "age " + expected);
+		}
+		// The next tick finds the age at 15: a second flower goes on top and both read age 0.
+		tick(POS);
+		assertEquals(0, age(POS));
+		assertEquals(0, age(POS.func_177984_a()));
+		assertTrue(world.func_175623_d(POS.func_177981_b(2)));
+	}
+
+	@Test
+	void aLumusFlowerAtFifteenWithAFlowerAboveKeepsItsAge() {
+		column(POS, LumusFlowerBlock.block, 2);
+		world.func_180501_a(POS, withAge(15), 3);
+		// The space above is taken by the second flower, so the tick neither grows nor resets.
+		tick(POS);
+		assertEquals(15, age(POS));
+		assertEquals(0, age(POS.func_177984_a()));
+		assertTrue(world.func_175623_d(POS.func_177981_b(2)));
+	}
+
+	@Test
+	void aLumarasFlowerGrowsPastTheSugarCaneCap() {
 		// A lumaras flower with 3 below, past the sugar cane's own cap, still grows on a random tick.
 		BlockPos lumaras = new BlockPos(5, 67, 0);
-		world.func_180501_a(lumaras.func_177979_c(4), BegGrassBlockBlock.block.func_176223_P(), 3);
-		for (int y = 1; y <= 3; y++)
-			world.func_180501_a(lumaras.func_177979_c(y), LumarasFlowerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(lumaras, LumarasFlowerBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15), 3);
+		column(lumaras.func_177979_c(3), LumarasFlowerBlock.block, 4);
+		world.func_180501_a(lumaras, withAge(LumarasFlowerBlock.block, 15), 3);
 		// The lumaras column is four flowers tall counting itself, and the assertion looks for a
 		// fifth flower directly above.
 		tick(lumaras);
 		assertSame(LumarasFlowerBlock.block, world.func_180495_p(lumaras.func_177984_a()).func_177230_c());
+		// As with the lumus flower, the ticked flower is reset and the new one starts at 0.
+		assertEquals(0, age(LumarasFlowerBlock.block, lumaras));
+		assertEquals(0, age(LumarasFlowerBlock.block, lumaras.func_177984_a()));
 	}
 
 	@Test
@@ -93,6 +127,26 @@
 		assertTrue(world.func_175623_d(POS));
 		// allMatch is also true on an empty list, so this passes whether the break adds no stacks
 		// or only empty ones.
+		assertTrue(world.drops.stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
+	void aLumarasFlowerOverAirIsBrokenAndDropsNothing() {
+		world.func_180501_a(POS, LumarasFlowerBlock.block.func_176223_P(), 3);
+		tick(POS);
+		assertTrue(world.func_175623_d(POS));
+		assertTrue(world.drops.stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
+	void aFlowerLeftOverAGapInItsColumnIsBrokenAndTheRestStays() {
+		BlockPos top = column(POS, LumusFlowerBlock.block, 3);
+		// Clearing the middle flower leaves the top one standing over air.
+		world.func_180501_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		tick(top);
+		assertTrue(world.func_175623_d(top));
+		// The flower under the gap still stands on grass and keeps its age.
+		assertEquals(0, age(POS));
 		assertTrue(world.drops.stream().allMatch(ItemStack::func_190926_b));
 	}
 
@@ -146,16 +200,35 @@
 	}
 
 	int age(BlockPos pos) {
+		return age(LumusFlowerBlock.block, pos);
+	}
+
+	int age(Block block, BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
-		assertSame(LumusFlowerBlock.block, state.func_177230_c());
-		// The assertSame fails first if the block at pos is not a lumus flower, so every age check
+		assertSame(block, state.func_177230_c());
+		// The assertSame fails first if the block at pos is not the given block, so every age check
 		// also checks the block kind.
 		return state.func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
 	static BlockState withAge(int age) {
-		// Builds lumus flower states only; the lumaras state is built inline in the test.
-		return LumusFlowerBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age);
+		// Builds lumus flower states; the overload below takes the block for lumaras states.
+		return withAge(LumusFlowerBlock.block, age);
+	}
+
+	static BlockState withAge(Block block, int age) {
+		return block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age);
+	}
+
+	/**
+	 * Sets beg grass under bottom and height default states of block from bottom upward, and gives
+	 * the position of the top one.
+	 */
+	BlockPos column(BlockPos bottom, Block block, int height) {
+		world.func_180501_a(bottom.func_177977_b(), BegGrassBlockBlock.block.func_176223_P(), 3);
+		for (int y = 0; y < height; y++)
+			world.func_180501_a(bottom.func_177981_b(y), block.func_176223_P(), 3);
+		return bottom.func_177981_b(height - 1);
 	}
 
 	/** Breaks the block in a fresh world and gives its one drop. */
